The "see more results" row can keep the search term from an earlier search. Someone who searches again on the same screen may open more results for the old word. The row should always act on the term whose results are currently shown.

The see-more holder takes searchTerm once, as a constructor argument, and attachClickEvent is called at the same moment. The existing comment says that click handling is attached here rather than in onBindViewHolder, so a holder that RecyclerView takes back from its pool never learns a newer term. The search screens call updateData with a fresh list and term on one long-lived adapter, so this reuse is an ordinary path.

Take a search for "milk" followed by one for "bread", both with a see-more row. Today the first search creates a holder carrying "milk". The row is then recycled, and the second search can get that same holder back, so a press probably still asks for more "milk" results. With the holder marked as not recyclable, RecyclerView drops it once its row is taken down. The "bread" results then need a new holder, which is built with "bread". A single search behaves as it does now, because its only holder already has the right term.

The more usual cure is to pass the term at bind time, but the holder is only given it through its constructor here, and a rebinding method would have to live in that other class. Building a second holder around the same view during binding would depend on how attachClickEvent registers its listener. Calling setIsRecyclable(false) relies only on documented RecyclerView behaviour and stays inside the method that captures the term. The price is one extra inflation when the row scrolls away and comes back, which is small for a single simple row.

This relies on a term change also invalidating the rows on display, since a holder that stays attached would keep its old term. The two-argument updateData should be checked for that. A test should lay out results for "milk", then for "bread", press the see-more row and expect the handler to receive "bread". A narrower one can assert that isRecyclable() is false on the returned holder.

@@ -70,7 +70,9 @@
     private SeeMoreItemsHandler seeMoreItemsHandler;
     /**
      * Set by updateData(list, term) and clear; it decides the empty row's text and is handed to
-     * each see-more holder when the holder is made.
+     * each see-more holder when the holder is made. A see-more holder keeps that term for life, so
+     * it is never recycled; every change of the term must be followed by notifyDataSetChanged, so
+     * that the row gets a new holder.
      */
     private String searchTerm = "";
     private ProductManager productManager;
@@ -238,6 +240,11 @@
         SeeMoreItemsViewHolder seeMoreItemsViewHolder = new SeeMoreItemsViewHolder(
                 moreResultsView, seeMoreItemsHandler, searchTerm);
         seeMoreItemsViewHolder.attachClickEvent();
+        // A pooled holder would come back for a later search with the old term still in it, and
+        // binding does not replace the term. Keeping the holder out of the pool makes the
+        // RecyclerView ask for a new one, which is built with the term of the results on display.
+        // There is at most one such row, so the extra inflation is cheap.
+        seeMoreItemsViewHolder.setIsRecyclable(false);
         return seeMoreItemsViewHolder;
 
     }
